The comment and like cache can only be rewritten one whole zrdd group at a time. Refreshing the entries of a single post means either wiping every other post stored under the same zrdd, or rebuilding the whole group. The rewrite also happens in unprotected steps: the delete and each insert take the write lock separately and commit one by one. Two refreshes of the same group can interleave, and a failure part way leaves the group empty or half written. I want a way to replace the entries of just one post, and every replacement to happen as one unit.

Today `save` takes a list of maps and a zrdd. It deletes every row with that zrdd inside a `synchronized (db)` block, then leaves the lock. It then loops over the list, builds a `ContentValues` per map and takes the lock again for each `db.insert`. Each map supplies its own `wbsno`, so one zrdd group can hold rows for several posts. `getByZrdd` reads them back filtered by both zrdd and wbsno. The read side is already per post, but the write side only works per group.

That mismatch is the gap. A caller that has fresh entries for one post, say wbsno "a1" under zrdd "05", has two choices. It can call `save(list, "05")` with only those entries, which deletes the rows of every other post under "05". Or it can first gather all the other posts' entries to pass them along. Take a group saved with two rows for "a1" and two for "a2". After `save(threeNewA1Rows, "05")`, `getByZrdd("05", "a2")` returns an empty list and `getByZrdd("05", "a1")` returns three rows. What is wanted is the same three rows for "a1" while "a2" keeps its two.

The second weakness is how the write is split up. The delete and every insert each lock `db` on their own, and with no transaction around them each statement commits by itself. Two threads saving the same zrdd can interleave: thread A deletes, thread B deletes, then both insert, and the group ends up holding both lists. A reader in between can also see the group empty or half filled. The cursor comes from `HiydApplication.ReadDB`, probably a separate handle. If `mlist` is null, the delete has already committed before the loop throws, so the group is gone and the exception still reaches the caller. With many rows, committing each insert on its own is also slow.

I solve both with one private routine that does a whole replacement. It takes a where clause with its arguments, the list, the zrdd, and an optional wbsno to force onto every row. It holds `synchronized (db)` for the entire operation and wraps the delete and all the inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `save` becomes a call to it with "zrdd=?" and no forced wbsno, so its rows keep the per-map `wbsno` as before. The new public `savePost(mlist, zrdd, sno)` calls it with "zrdd=? and wbsno=?" and forces `sno` as the wbsno of every inserted row.

Forcing `sno` is deliberate. If the maps carried their own wbsno and one of them differed from `sno`, that row would be filed under another post. The delete would not have cleared that post first, so it would collect duplicates on every refresh. Forcing it means that after `savePost(list, "05", "a1")`, `getByZrdd("05", "a1")` returns exactly that list and nothing else under "05" is touched. The where clause mirrors the one `getByZrdd` already uses, so reading and writing address the same set of rows.

I also considered keeping the two-step shape of `save` and adding a second method that copies it with a different delete clause. That would duplicate the column mapping, including the quirk that the map's `to` key is stored as `towho`. A later column change would then have to be made twice. So the mapping moves into a private `toValues(row, zrdd, sno)` that both paths share. It keeps every `cv.put` and its comment, and chooses `sno` when it is given and `row.get("wbsno")` otherwise.

Another option was a separate "delete one post" method that callers pair with an append. That pushes the atomicity problem back onto callers and reopens the window in which readers see nothing. A single replace-one-post operation is the shape the read method already implies.

On exceptions: a delete failure still propagates exactly as before, because `endTransaction` in a `finally` only ends the transaction and the exception continues upward. A null `mlist` still throws a `NullPointerException` to the caller. The difference is that the transaction was never marked successful, so the delete rolls back and the group keeps its old rows instead of vanishing. Callers will notice this, and it is the point of the change. `db.insert` reports a failed row by returning -1 rather than throwing, and that stays as it is: such a row is simply missing, as today. I do not switch to a throwing insert, because that would give `save` new exceptions that callers do not expect.

Holding the lock for the whole replacement serialises saves on the write handle for longer than before. The old code released the lock between rows, but a single transaction of inserts finishes far sooner than the same inserts each committing alone. I expect the total time under the lock to stay small. Nothing changes in the table: the same columns get the same values, `zrdd` still comes from the parameter, and the `nullColumnHack` stays "dd".

`savePost` needs a non-null `sno`. The platform binds a null argument into "wbsno=?" as SQL NULL, so the delete matches no rows and does not throw. Because `toValues` then falls back to each map's own wbsno, the old rows of the post stay and the new rows are added next to them. A null zrdd has the same effect in both methods, which matches what `save` did with its delete before. An empty list with `savePost` clears one post and leaves the rest of the group intact, which is how a caller drops a post's cached entries.

Three comments have to follow the code. The header comment now describes the per-post replacement and the transaction. The old comment inside `save` about the delete and a null `mlist` moves into the routine and is reworded to cover the rollback. The javadoc of `getByZrdd` gains a line saying it reads back exactly what `savePost` wrote for the same pair.

A test should save two posts under one zrdd with `save`, then call `savePost` for one of them. It should check that `getByZrdd` returns the new rows for that post and the untouched rows for the other. It should also check that a row whose map carries a different wbsno is stored under `sno`. A second test should call `save` with a null list on an existing group, expect the exception, and confirm that `getByZrdd` still returns the original rows.

@@ -1,7 +1,9 @@
 /*
  * Caches the entries attached to a post in table remarkpraisewbcmt, grouped by the zrdd the caller
  * passes. save replaces the whole group for one zrdd: it deletes every row with that zrdd, then
- * inserts one row per map. getByZrdd returns the rows matching both zrdd and wbsno as maps from
+ * inserts one row per map. savePost replaces only the rows of one post, matching both zrdd and
+ * wbsno, and leaves the other posts under that zrdd alone. Each replacement runs as one
+ * transaction under the write lock. getByZrdd returns the rows matching both zrdd and wbsno as maps from
  * column name to string, in cursor order. This class never creates the table, so it must already
  * exist before either method runs.
  */
@@ -48,37 +50,64 @@
 	private static  String tablename="remarkpraisewbcmt";
 	
 	public static void save(ArrayList<HashMap<String, String>>mlist,String zrdd) {
+		// Replaces the whole group: every row with this zrdd goes, whatever its wbsno. The wbsno
+		// of each inserted row comes from its own map, so one save can hold rows for several
+		// wbsno values under one zrdd.
+		replace("zrdd=?", new String[]{zrdd}, mlist, zrdd, null);
+	}
+
+	/**
+	 * 只替换一条微薄(zrdd + wbsno)的留言和点赞，同一zrdd下其他微薄的记录保留
+	 */
+	public static void savePost(ArrayList<HashMap<String, String>>mlist,String zrdd,String sno) {
+		// Only the rows of this one post are replaced. Every inserted row is stored under sno,
+		// even if its map carries another wbsno or none, so getByZrdd(zrdd, sno) returns exactly
+		// this list afterwards. sno must not be null.
+		replace("zrdd=? and wbsno=?", new String[]{zrdd, sno}, mlist, zrdd, sno);
+	}
+
+	private static void replace(String where, String[] whereArgs,
+			ArrayList<HashMap<String, String>> mlist, String zrdd, String sno) {
 		final SQLiteDatabase db=HiydApplication.WriteDB;
 		synchronized (db) {
-			// Deleting first means a repeated save for the same zrdd leaves only the new list. An
-			// exception from this delete is not caught and reaches the caller, and mlist must not
-			// be null.
-			db.delete(tablename, "zrdd=?", new String[]{zrdd});
-		}
-		
-		for(HashMap<String, String> row:mlist){
-			ContentValues cv = new ContentValues();
-			// zrdd comes from the parameter for every row, while wbsno comes from each map. One
-			// save can therefore hold rows for several wbsno values under one zrdd.
-			cv.put("zrdd", zrdd);//注意截取发表那条微博的dd
-			cv.put("wbsno", row.get("wbsno"));//所针对的微薄id
-			cv.put("dd",  row.get("dd"));
-			cv.put("tim",  row.get("tim"));
-			cv.put("nik",  row.get("nik"));
-			cv.put("icon",  row.get("icon"));
-			cv.put("sex",  row.get("sex"));
-			cv.put("det",  row.get("det"));
-			// The map's to key is stored as towho, so rows read back carry towho and not to.
-			cv.put("towho",  row.get("to"));
-			cv.put("age",  row.get("age")); 
-			synchronized (db) {
-				db.insert(tablename, "dd", cv);
+			// The delete and all inserts run in one transaction under one lock, so a repeated
+			// replacement leaves only the new list and two replacements cannot interleave. An
+			// exception is not caught and reaches the caller, but the delete is rolled back with
+			// it; mlist must not be null.
+			db.beginTransaction();
+			try {
+				db.delete(tablename, where, whereArgs);
+				for(HashMap<String, String> row:mlist){
+					db.insert(tablename, "dd", toValues(row, zrdd, sno));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
+	}
+		
+	private static ContentValues toValues(HashMap<String, String> row, String zrdd, String sno) {
+		ContentValues cv = new ContentValues();
+		// zrdd comes from the parameter for every row. wbsno is sno when one is given, and
+		// otherwise comes from each map.
+		cv.put("zrdd", zrdd);//注意截取发表那条微博的dd
+		cv.put("wbsno", sno!=null?sno:row.get("wbsno"));//所针对的微薄id
+		cv.put("dd",  row.get("dd"));
+		cv.put("tim",  row.get("tim"));
+		cv.put("nik",  row.get("nik"));
+		cv.put("icon",  row.get("icon"));
+		cv.put("sex",  row.get("sex"));
+		cv.put("det",  row.get("det"));
+		// The map's to key is stored as towho, so rows read back carry towho and not to.
+		cv.put("towho",  row.get("to"));
+		cv.put("age",  row.get("age")); 
+		return cv;
 	}
 	
 	/**
 	 * 根据给出一条微薄的dd和id来查找对象的留言和点赞
+	 * 与savePost使用同一对zrdd和wbsno时，返回的正是savePost写入的记录
 	 * @return
 	 */
 	public static ArrayList<HashMap<String, String>> getByZrdd(String zrdd,String sno){
